Two of the asynchronous token calls behave differently from the rest. getH5Token and getSdkToken go straight to the H5 client without first converting the stored account token. They also open no trace chain. getAccountTokenAsync, by contrast, converts first and traces the whole request. An app whose first call after an upgrade is getSdkToken or getH5Token can therefore be answered from an unconverted account. Those requests also leave nothing in the trace data.

Both calls should follow the same convert-then-delegate flow as the other async operations. That includes reporting a failed conversion with the convert error code. Every existing operation must keep exactly the trace nodes, flags and results it produces today.

The class exists to put a token conversion step in front of the H5 account client. Five operations already do this: getAccountInfo, getAccountTokenAsync, login, refreshToken and refreshOldToken. Each one opens a chain under a fresh trace id and records a "start" node. Each wraps the caller's callback so the chain is closed after the caller has the result. Each then asks AcOpenAccountTokenHelper to convert, and delegates only inside convertComplete. getH5Token and getSdkToken are the odd ones out. getH5Token makes a trace id and a raw-typed forwarding callback and calls the H5 client directly. getSdkToken does the same through onSdkTokenComplete, which only forwards the result and is static precisely because there is no chain to close.

For these two calls that is a real gap. Both are asynchronous token getters that read the same stored account. getAccountTokenAsync, their closest sibling, converts first. If the stored token still has the old shape when getSdkToken is the first call, the H5 client probably answers from storage that conversion would have rewritten. No chain is opened, so none of this shows in tracing. getAccountToken is synchronous and cannot wait on the helper's callback, so it stays as it is. The same goes for getId, isTokenExist and switchEnv.

Before adding two more copies of the flow, I look at the five existing copies. They share the same skeleton: createChain, a start node with an empty map, a wrapped callback, and an anonymous ConvertCallback. Inside it, convertFail logs, maybe writes an end node, and calls the wrapped callback with CONVERT_ERROR, the helper's message and null data. What differs is small but must be kept. getAccountInfo and refreshToken write the failure end node with a literal false. getAccountTokenAsync passes result.isSuccess(). refreshOldToken passes true. login writes no end node at all. These flags probably feed server-side trace data, so I do not want to unify them. Pasting the anonymous class twice more would add a sixth and seventh variant that drifts in the same way.

So I pull the skeleton into private routines. openChain creates the chain and adds the "start" node with the given action. This is exactly what each method did with its local extMap, which was always an empty HashMap. convertThenCall takes several arguments: the context to convert with (login passes the application context, the others mContext), the trace id, a log name, the action, a small private enum describing the failure end node, the wrapped callback, and a ConvertedCall. ConvertedCall is a one-method private interface that receives needConvert and the wrapped callback. The enum has NONE, FAILED, RESULT and SUCCESS. Each call site names its own behaviour: login NONE, getAccountInfo and refreshToken FAILED, getAccountTokenAsync RESULT, refreshOldToken SUCCESS. I prefer this to a Boolean that is nullable and sometimes ignored. The enum makes the four existing variants readable at the call site. It also needs nothing from java.util.function, which I would rather not rely on in an Android library.

The convertFail log keeps its text, because every existing one has the form name + " convertFail" + " convertFail,code=" + code + "msg=" + msg. The helper rebuilds it from the log name. The completion log differs: login writes "login_convertComplete" while the others write "name convertComplete". So I leave that log inside each ConvertedCall body, and every log text stays as it is today.

onLoginComplete, onRefreshTokenComplete and onRefreshOldTokenComplete are identical except for their names, and always close with true. Two generic private methods cover all of them: onCompleteCloseAlways and onCompleteCloseOnFailure. Both still call the caller first and close the chain afterwards. onSdkTokenComplete goes away, because getSdkToken now closes a chain like the others. All of these are private, so nothing outside the class notices.

For the two new flows I follow getAccountTokenAsync, since that is the sibling they resemble most. The chain is closed with the result-based rule. Each gets its own action string, in the pattern AcOpenConvertAccountClient_ plus the method name. For the failure end node I pick FAILED, a literal false. A conversion failure is a failure whatever the helper's response says, and these chains are new, so no existing data depends on the flag. getH5Token keeps its raw-typed forwarding callback inside the delegated body. The H5 client's getH5Token has always been called with a raw AcCallback, and I do not want to assume a narrower signature. The forwarding now goes to the wrapped callback instead of the caller's, so the chain is closed.

An example for getSdkToken. Say the helper's convertFail reports some code with message "m". Today conversion never runs, and the caller gets whatever the H5 client's getSdkToken returns. After the change the caller gets CONVERT_ERROR's code, message "m" and null data. The chain records "start", then "end" with result.toString() and false, and closeChain is called with true because the result is not a success. When conversion completes, the H5 client's answer reaches the caller unchanged as before, and the chain is closed with false if that answer is a success. Callers of these two methods will notice the new CONVERT_ERROR case, and the task says so.

A second example checks that an existing flow keeps its behaviour. Take getAccountTokenAsync with a failing conversion. Today its end node carries result.isSuccess() and the caller gets CONVERT_ERROR with the helper's message. Under the enum value RESULT, convertThenCall computes exactly result.isSuccess() for the node, and then calls the same wrapped callback with the same response. For refreshOldToken, SUCCESS yields true as before. For login, NONE skips the node, and onCompleteCloseAlways still closes the chain with true.

login needs care. It used a separate convertTraceId that was only an alias of traceId, so I drop the alias and use traceId throughout. The cached-token path still adds its "start" node with the fixed marker text, still answers with SUCCESS and the token built from the cached AcOpenAuthToken, and still returns early without starting an H5 login. Its early return stays valid inside the lambda body, which returns void. refreshOldToken's body moves into its lambda with the same logic. It still refreshes synchronously, still reports REFRESH_OLD_TOKEN_ERROR when no secondary token is stored, and still writes its end node with true.

Everything the delegated bodies use is effectively final: traceId, action, context, isShowPage and the wrapped callback. So the lambdas compile where the anonymous classes did. I name the lambda parameter convertedCallback, because a lambda parameter cannot shadow the method's own callback parameter. The generic inference is simple. Each wrapped callback fixes T, and the failure response new AcApiResponse<>(code, msg, null) infers the same AcApiResponse<T> that each site built before. Callers of refreshOldToken, which build a new client and pass their callback, see the same results as before.

Several comments become false and need mending. The class header lists getH5Token and getSdkToken among the methods that skip conversion. Their own Javadocs say no chain is opened. The onSdkTokenComplete note about being trace-free disappears with the method. The remarks about which flag each convertFail writes move to the call sites, next to the enum value that now carries them.

A test should pin down several things. getH5Token and getSdkToken must call the helper before the H5 client. A failing conversion must yield CONVERT_ERROR with the helper's message and null data. The chain must be closed after the caller's callback in every flow. Each existing method's failure end node must carry the flag it carries today, or no node for login. The login cached-token path must skip the H5 login.

@@ -1,13 +1,14 @@
 /*
  * Wraps an AcOpenH5AccountClient built for the same context and appId, and adds a token conversion
- * step in front of most account operations. For getAccountInfo, getAccountTokenAsync, login,
- * refreshToken and refreshOldToken, it creates a trace chain under a fresh trace id and records a
- * "start" node. It then asks the AcOpenAccountTokenHelper singleton to convert the stored account
- * token, and only inside that helper's callback continues to the H5 client with the same trace id.
+ * step in front of most account operations. For getAccountInfo, getAccountTokenAsync, getH5Token,
+ * getSdkToken, login, refreshToken and refreshOldToken, it creates a trace chain under a fresh
+ * trace id and records a "start" node. It then asks the AcOpenAccountTokenHelper singleton to
+ * convert the stored account token, and only inside that helper's callback continues to the H5
+ * client with the same trace id. All of these go through one shared convert-then-delegate routine.
  * The caller's callback is wrapped so the chain is closed right after the caller has received the
  * result. A conversion failure is reported with the CONVERT_ERROR code, keeping the helper's
- * message. getAccountToken, getH5Token, getId, getSdkToken, isTokenExist and switchEnv skip
- * conversion and go straight to the H5 client.
+ * message. getAccountToken, getId, isTokenExist and switchEnv skip conversion and go straight to
+ * the H5 client.
  */
 package com.platform.usercenter.account.sdk.open.client;
 
@@ -67,32 +68,17 @@
     public void getAccountInfo(AcCallback<AcApiResponse<AcAccountInfo>> callback) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "getAccountInfo invoke" + " appId=" + appId + "traceId=" + traceId);
-        AcChainManager.createChain(traceId, appId, "0");
-        HashMap<String, String> extMap = new HashMap<>();
         String action = "AcOpenConvertAccountClient_getAccountInfo";
-        AcChainManager.addChainNode(traceId, mContext, extMap, System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, null, null);
+        openChain(traceId, action);
         // Wrapping the callback means the chain is closed only after the caller has been given the
         // result, on both the success and the conversion-failure path.
-        AcCallback<AcApiResponse<AcAccountInfo>> acCallback = result -> onAccountInfoComplete(callback, traceId, result);
-        AcOpenAccountTokenHelper.getInstance().convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
-            @Override
-            public void convertComplete(boolean needConvert) {
-                AcLogUtil.d(TAG, "getAccountInfo convertComplete" + " needConvert=" + needConvert);
-                // Middle node with a null stage, placed between the "start" node and the end
-                // handled by the wrapper.
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, null, null, null, null);
-                acOpenH5AccountClient.getAccountInfo(traceId, acCallback);
-            }
-
-            @Override
-            public void convertFail(AcApiResponse<AcAccountToken> result) {
-                AcLogUtil.d(TAG, "getAccountInfo convertFail" + " convertFail,code=" + result.getCode() + "msg=" + result.getMsg());
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, result.toString(), false);
-                // The helper's own code is replaced by CONVERT_ERROR but its message is kept, and
-                // the data is null. Calling acCallback rather than callback makes sure the chain
-                // is still closed.
-                acCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(), result.getMsg(), null));
-            }
+        AcCallback<AcApiResponse<AcAccountInfo>> acCallback = result -> onCompleteCloseOnFailure(callback, traceId, result);
+        convertThenCall(mContext, traceId, "getAccountInfo", action, ConvertFailNode.FAILED, acCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "getAccountInfo convertComplete" + " needConvert=" + needConvert);
+            // Middle node with a null stage, placed between the "start" node and the end
+            // handled by the wrapper.
+            AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, null, null, null, null);
+            acOpenH5AccountClient.getAccountInfo(traceId, convertedCallback);
         });
     }
 
@@ -117,43 +103,37 @@
     public void getAccountTokenAsync(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "getAccountTokenAsync invoke" + " appId=" + appId + "traceId=" + traceId);
-        AcChainManager.createChain(traceId, appId, "0");
-        HashMap<String, String> extMap = new HashMap<>();
         String action = "AcOpenConvertAccountClient_getAccountTokenAsync";
-        AcChainManager.addChainNode(traceId, mContext, extMap, System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, null, null);
-        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onAccountTokenAsyncComplete(callback, traceId, result);
-        AcOpenAccountTokenHelper.getInstance().convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
-
-            @Override
-            public void convertComplete(boolean needConvert) {
-                AcLogUtil.d(TAG, "getAccountTokenAsync convertComplete" + " needConvert=" + needConvert);
-                acOpenH5AccountClient.getAccountTokenAsync(traceId, finalCallback);
-            }
-
-            @Override
-            public void convertFail(AcApiResponse<AcAccountToken> result) {
-                AcLogUtil.d(TAG, "getAccountTokenAsync convertFail" + " convertFail,code=" + result.getCode() + "msg=" + result.getMsg());
-                // The last argument here is result.isSuccess(), where getAccountInfo and
-                // refreshToken pass a literal false on this path.
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, result.toString(), result.isSuccess());
-                finalCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(), result.getMsg(), null));
-            }
-        });
-    }
-
-    /**
-     * No chain is created here; the trace id only goes along to the H5 client.
+        openChain(traceId, action);
+        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onCompleteCloseOnFailure(callback, traceId, result);
+        // The failure end node carries the helper result's own isSuccess(), where getAccountInfo
+        // and refreshToken send a literal false on this path.
+        convertThenCall(mContext, traceId, "getAccountTokenAsync", action, ConvertFailNode.RESULT, finalCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "getAccountTokenAsync convertComplete" + " needConvert=" + needConvert);
+            acOpenH5AccountClient.getAccountTokenAsync(traceId, convertedCallback);
+        });
+    }
+
+    /**
+     * Same flow as getAccountTokenAsync, ending in the H5 client's getH5Token. A conversion failure
+     * is reported with CONVERT_ERROR, and its end node carries a literal false.
      */
     @Override
     public void getH5Token(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "getH5Token invoke" + " appId=" + appId + "traceId=" + traceId);
-        // The raw-typed wrapper passes the H5 client's response to the caller's callback
-        // unchanged.
-        AcCallback finalCallback = (AcCallback<AcApiResponse>) acOpenAccountToken -> {
-            callback.call(acOpenAccountToken);
-        };
-        acOpenH5AccountClient.getH5Token(traceId, finalCallback);
+        String action = "AcOpenConvertAccountClient_getH5Token";
+        openChain(traceId, action);
+        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onCompleteCloseOnFailure(callback, traceId, result);
+        convertThenCall(mContext, traceId, "getH5Token", action, ConvertFailNode.FAILED, finalCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "getH5Token convertComplete" + " needConvert=" + needConvert);
+            // The raw-typed wrapper passes the H5 client's response on unchanged, so the caller
+            // gets it as before and the chain is closed afterwards.
+            AcCallback h5Callback = (AcCallback<AcApiResponse>) acOpenAccountToken -> {
+                convertedCallback.call(acOpenAccountToken);
+            };
+            acOpenH5AccountClient.getH5Token(traceId, h5Callback);
+        });
     }
 
     /**
@@ -167,14 +147,19 @@
     }
 
     /**
-     * No conversion and no chain. onSdkTokenComplete only forwards the result.
+     * Same flow as getH5Token, ending in the H5 client's getSdkToken.
      */
     @Override
     public void getSdkToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "getSdkToken invoke" + " appId=" + appId + "traceId=" + traceId);
-        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onSdkTokenComplete(callback, result);
-        acOpenH5AccountClient.getSdkToken(traceId, finalCallback);
+        String action = "AcOpenConvertAccountClient_getSdkToken";
+        openChain(traceId, action);
+        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onCompleteCloseOnFailure(callback, traceId, result);
+        convertThenCall(mContext, traceId, "getSdkToken", action, ConvertFailNode.FAILED, finalCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "getSdkToken convertComplete" + " needConvert=" + needConvert);
+            acOpenH5AccountClient.getSdkToken(traceId, convertedCallback);
+        });
     }
 
     /**
@@ -194,54 +179,41 @@
     @Override
     public void login(Context context, boolean isShowPage, AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = AcTraceHelper.createTraceId();
-        AcChainManager.createChain(traceId, appId, "0");
-        HashMap<String, String> extMap = new HashMap<>();
         String action = "AcOpenConvertAccountClient_login";
-        AcChainManager.addChainNode(traceId, mContext, extMap, System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, null, null);
+        openChain(traceId, action);
         AcLogUtil.i_ignore(TAG, "login invoke" + " appId=" + appId + "traceId=" + traceId);
-        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onLoginComplete(callback, traceId, result);
-        // This is the same value as traceId. Both the cached-token node and the H5 login run under
-        // it, so they join the chain opened above.
-        String convertTraceId = traceId;
-        AcOpenAccountTokenHelper.getInstance().convertAccountToken(context.getApplicationContext(), appId, convertTraceId, new AcOpenAccountTokenHelper.ConvertCallback() {
-            @Override
-            public void convertComplete(boolean needConvert) {
-                AcLogUtil.d(TAG, "login_convertComplete" + " needConvert=" + needConvert);
-                // A cached token is looked up only when conversion actually ran. With needConvert
-                // false, login always goes straight to the H5 client.
-                if (needConvert) {
-                    AcOpenStorageHelper storageHelper = AcOpenStorageHelper.getInstance(context.getApplicationContext());
-                    AcOpenAuthToken acOpenAuthToken = storageHelper.getAcOpenAuthToken(appId);
-                    // A fixed marker telling whether a token is cached is recorded in the trace
-                    // node.
-                    String extInfo = acOpenAuthToken == null ? "acOpenAuthToken is null" : "acOpenAuthToken is not null";
-                    AcChainManager.addChainNode(convertTraceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, extInfo, null);
-                    // When an auth token is cached for this appId, the caller gets it with the
-                    // SUCCESS code and no H5 login is started, so no page is shown even when
-                    // isShowPage is true.
-                    if (acOpenAuthToken != null) {
-                        AcLogUtil.w(TAG, "login_convertComplete" + " cache AcOpenAuthToken not null");
-                        // Maps the stored fields one to one: the access token, device id, id,
-                        // brand, country and idc of the cached AcOpenAuthToken.
-                        AcAccountToken token = new AcAccountToken(acOpenAuthToken.getAccessToken(), acOpenAuthToken.getDeviceId(), acOpenAuthToken.getId(),
-                                acOpenAuthToken.getBrand(), acOpenAuthToken.getCountry(), acOpenAuthToken.getIdc());
-                        finalCallback.call(new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), token));
-                        return;
-                    }
+        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onCompleteCloseAlways(callback, traceId, result);
+        // Both the cached-token node and the H5 login run under traceId, so they join the chain
+        // opened above. A conversion failure adds no end node; the chain is closed by
+        // onCompleteCloseAlways through finalCallback.
+        convertThenCall(context.getApplicationContext(), traceId, "login", action, ConvertFailNode.NONE, finalCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "login_convertComplete" + " needConvert=" + needConvert);
+            // A cached token is looked up only when conversion actually ran. With needConvert
+            // false, login always goes straight to the H5 client.
+            if (needConvert) {
+                AcOpenStorageHelper storageHelper = AcOpenStorageHelper.getInstance(context.getApplicationContext());
+                AcOpenAuthToken acOpenAuthToken = storageHelper.getAcOpenAuthToken(appId);
+                // A fixed marker telling whether a token is cached is recorded in the trace
+                // node.
+                String extInfo = acOpenAuthToken == null ? "acOpenAuthToken is null" : "acOpenAuthToken is not null";
+                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, extInfo, null);
+                // When an auth token is cached for this appId, the caller gets it with the
+                // SUCCESS code and no H5 login is started, so no page is shown even when
+                // isShowPage is true.
+                if (acOpenAuthToken != null) {
+                    AcLogUtil.w(TAG, "login_convertComplete" + " cache AcOpenAuthToken not null");
+                    // Maps the stored fields one to one: the access token, device id, id,
+                    // brand, country and idc of the cached AcOpenAuthToken.
+                    AcAccountToken token = new AcAccountToken(acOpenAuthToken.getAccessToken(), acOpenAuthToken.getDeviceId(), acOpenAuthToken.getId(),
+                            acOpenAuthToken.getBrand(), acOpenAuthToken.getCountry(), acOpenAuthToken.getIdc());
+                    convertedCallback.call(new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), token));
+                    return;
                 }
-                // Reached both when no conversion was needed and when conversion ran but nothing
-                // was cached for this appId.
-                AcLogUtil.d(TAG, "login_" + " not needConvert or convert fail,goto super.login");
-                acOpenH5AccountClient.login(convertTraceId, context, isShowPage, finalCallback);
             }
-
-            @Override
-            public void convertFail(AcApiResponse<AcAccountToken> result) {
-                AcLogUtil.d(TAG, "login" + " convertFail" + " convertFail,code=" + result.getCode() + "msg=" + result.getMsg());
-                // No end node is added here. The chain is closed by onLoginComplete through
-                // finalCallback.
-                finalCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(), result.getMsg(), null));
-            }
+            // Reached both when no conversion was needed and when conversion ran but nothing
+            // was cached for this appId.
+            AcLogUtil.d(TAG, "login_" + " not needConvert or convert fail,goto super.login");
+            acOpenH5AccountClient.login(traceId, context, isShowPage, convertedCallback);
         });
     }
 
@@ -261,25 +233,13 @@
     @Override
     public void refreshToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = AcTraceHelper.createTraceId();
-        AcChainManager.createChain(traceId, appId, "0");
-        HashMap<String, String> extMap = new HashMap<>();
         String action = "AcOpenConvertAccountClient_refreshToken";
-        AcChainManager.addChainNode(traceId, mContext, extMap, System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, null, null);
+        openChain(traceId, action);
         AcLogUtil.i_ignore(TAG, "refreshToken invoke" + " appId=" + appId + "traceId=" + traceId);
-        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onRefreshTokenComplete(callback, traceId, result);
-        AcOpenAccountTokenHelper.getInstance().convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
-            @Override
-            public void convertComplete(boolean needConvert) {
-                AcLogUtil.d(TAG, "refreshToken convertComplete" + " needConvert=" + needConvert);
-                acOpenH5AccountClient.refreshToken(traceId, finalCallback);
-            }
-
-            @Override
-            public void convertFail(AcApiResponse<AcAccountToken> result) {
-                AcLogUtil.d(TAG, "refreshToken convertFail" + " convertFail,code=" + result.getCode() + "msg=" + result.getMsg());
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, result.toString(), false);
-                finalCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(), result.getMsg(), null));
-            }
+        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onCompleteCloseAlways(callback, traceId, result);
+        convertThenCall(mContext, traceId, "refreshToken", action, ConvertFailNode.FAILED, finalCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "refreshToken convertComplete" + " needConvert=" + needConvert);
+            acOpenH5AccountClient.refreshToken(traceId, convertedCallback);
         });
     }
 
@@ -291,102 +251,127 @@
     public void refreshOldToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "refreshOldToken invoke" + " traceId=" + traceId);
+        String action = "AcOpenAccountManager_refreshOldToken";
+        openChain(traceId, action);
+        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onCompleteCloseAlways(callback, traceId, result);
+        // The failure end node carries a literal true, as on the completion path of this method.
+        convertThenCall(mContext, traceId, "refreshOldToken", action, ConvertFailNode.SUCCESS, finalCallback, (needConvert, convertedCallback) -> {
+            AcLogUtil.d(TAG, "refreshOldToken convertComplete" + " needConvert=" + needConvert);
+            // Blocking call on whatever thread the helper uses to run convertComplete. Its
+            // code and message become the final response's code and message.
+            AcApiResponse acApiResponse = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(mContext, traceId);
+            boolean isOK = acApiResponse.isSuccess();
+            AcAccountToken token = null;
+            String extInfo = null;
+            if (isOK) {
+                AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
+                // A refresh that succeeds is still reported as REFRESH_OLD_TOKEN_ERROR when no
+                // account token is stored or its secondary token is null or empty. This path
+                // adds no end node, but the wrapped callback still closes the chain.
+                if (acOpenAccountToken == null || TextUtils.isEmpty(acOpenAccountToken.getSecondaryToken())) {
+                    AcLogUtil.d(TAG, "refreshOldToken convertComplete" + " acOpenAccountToken is null");
+                    convertedCallback.call(new AcApiResponse<>(AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getCode(), AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getRemark(), null));
+                    return;
+                }
+                // Brand, country and idc are read from the map parsed out of the id token.
+                // Keys missing from that map give null fields in the token.
+                Map<String, String> map = AcOpenRequestUtil.parseAccountIdToken(acOpenAccountToken.getIdToken());
+                // The secondary token is used as the access token and the ssoid as the id.
+                token = new AcAccountToken(acOpenAccountToken.getSecondaryToken(), acOpenAccountToken.getDeviceId(), acOpenAccountToken.getSsoid(),
+                        map.get("brand"), map.get("country"), map.get(AcOpenConstant.STR_IDC));
+            }
+            // On a failed refresh, token stays null and the refresh response text is logged as
+            // extInfo. On success, extInfo stays null.
+            extInfo = token == null ? acApiResponse.toString() : extInfo;
+            AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, extInfo, true);
+            // A success returns the built token under the refresh response's code. A failure
+            // passes its code and message through with null data.
+            convertedCallback.call(new AcApiResponse<>(acApiResponse.getCode(), acApiResponse.getMsg(), token));
+        });
+    }
+
+    /**
+     * Switching environment is delegated entirely, with no conversion and no tracing.
+     */
+    @Override
+    public boolean switchEnv(int accountEnv, Boolean enableChina) {
+        return acOpenH5AccountClient.switchEnv(accountEnv, enableChina);
+    }
+
+    /**
+     * The caller is notified first, then the chain is closed with true whatever the result was.
+     * login, refreshToken and refreshOldToken finish through here.
+     */
+    private <T> void onCompleteCloseAlways(AcCallback<AcApiResponse<T>> callback, String traceId, AcApiResponse<T> result) {
+        callback.call(result);
+        AcOpenAppUtil.closeChain(traceId, mContext, true);
+    }
+
+    /**
+     * The caller is notified first, then the chain is closed with true when the result is null or
+     * not successful. getAccountInfo, getAccountTokenAsync, getH5Token and getSdkToken finish
+     * through here.
+     */
+    private <T> void onCompleteCloseOnFailure(AcCallback<AcApiResponse<T>> callback, String traceId, AcApiResponse<T> result) {
+        callback.call(result);
+        AcOpenAppUtil.closeChain(traceId, mContext, result == null || !result.isSuccess());
+    }
+
+    /**
+     * Creates the chain for this appId and records its "start" node under the given action.
+     */
+    private void openChain(String traceId, String action) {
         AcChainManager.createChain(traceId, appId, "0");
-        HashMap<String, String> extMap = new HashMap<>();
-        String action = "AcOpenAccountManager_refreshOldToken";
-        AcChainManager.addChainNode(traceId, mContext, extMap, System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, null, null);
-        AcCallback<AcApiResponse<AcAccountToken>> finalCallback = result -> onRefreshOldTokenComplete(callback, traceId, result);
-        AcOpenAccountTokenHelper.getInstance().convertAccountToken(mContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
+        AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "start", null, null, null);
+    }
+
+    /**
+     * Converts the stored account token and, once that completes, hands finalCallback to call
+     * under the same trace id. On a failed conversion the end node is recorded as failNode says,
+     * and finalCallback gets the CONVERT_ERROR code with the helper's message and null data, so
+     * the wrapper still closes the chain.
+     */
+    private <T> void convertThenCall(Context convertContext, String traceId, String logName, String action,
+                                     ConvertFailNode failNode, AcCallback<AcApiResponse<T>> finalCallback,
+                                     ConvertedCall<T> call) {
+        AcOpenAccountTokenHelper.getInstance().convertAccountToken(convertContext, appId, traceId, new AcOpenAccountTokenHelper.ConvertCallback() {
             @Override
             public void convertComplete(boolean needConvert) {
-                AcLogUtil.d(TAG, "refreshOldToken convertComplete" + " needConvert=" + needConvert);
-                // Blocking call on whatever thread the helper uses to run convertComplete. Its
-                // code and message become the final response's code and message.
-                AcApiResponse acApiResponse = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(mContext, traceId);
-                boolean isOK = acApiResponse.isSuccess();
-                AcAccountToken token = null;
-                String extInfo = null;
-                if (isOK) {
-                    AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountToken();
-                    // A refresh that succeeds is still reported as REFRESH_OLD_TOKEN_ERROR when no
-                    // account token is stored or its secondary token is null or empty. This path
-                    // adds no end node, but finalCallback still closes the chain.
-                    if (acOpenAccountToken == null || TextUtils.isEmpty(acOpenAccountToken.getSecondaryToken())) {
-                        AcLogUtil.d(TAG, "refreshOldToken convertComplete" + " acOpenAccountToken is null");
-                        finalCallback.call(new AcApiResponse<>(AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getCode(), AcOpenResponseEnum.REFRESH_OLD_TOKEN_ERROR.getRemark(), null));
-                        return;
-                    }
-                    // Brand, country and idc are read from the map parsed out of the id token.
-                    // Keys missing from that map give null fields in the token.
-                    Map<String, String> map = AcOpenRequestUtil.parseAccountIdToken(acOpenAccountToken.getIdToken());
-                    // The secondary token is used as the access token and the ssoid as the id.
-                    token = new AcAccountToken(acOpenAccountToken.getSecondaryToken(), acOpenAccountToken.getDeviceId(), acOpenAccountToken.getSsoid(),
-                            map.get("brand"), map.get("country"), map.get(AcOpenConstant.STR_IDC));
-                }
-                // On a failed refresh, token stays null and the refresh response text is logged as
-                // extInfo. On success, extInfo stays null.
-                extInfo = token == null ? acApiResponse.toString() : extInfo;
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, extInfo, true);
-                // A success returns the built token under the refresh response's code. A failure
-                // passes its code and message through with null data.
-                finalCallback.call(new AcApiResponse<>(acApiResponse.getCode(), acApiResponse.getMsg(), token));
+                call.run(needConvert, finalCallback);
             }
 
             @Override
             public void convertFail(AcApiResponse<AcAccountToken> result) {
-                AcLogUtil.d(TAG, "refreshOldToken" + " convertFail" + " convertFail,code=" + result.getCode() + "msg=" + result.getMsg());
-                // The last argument here is true, as on the completion path of this method.
-                AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, result.toString(), true);
+                AcLogUtil.d(TAG, logName + " convertFail" + " convertFail,code=" + result.getCode() + "msg=" + result.getMsg());
+                if (failNode != ConvertFailNode.NONE) {
+                    boolean isSuccess = failNode == ConvertFailNode.RESULT ? result.isSuccess() : failNode == ConvertFailNode.SUCCESS;
+                    AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), action, "end", null, result.toString(), isSuccess);
+                }
                 finalCallback.call(new AcApiResponse<>(AcOpenResponseEnum.CONVERT_ERROR.getCode(), result.getMsg(), null));
             }
         });
     }
 
     /**
-     * Switching environment is delegated entirely, with no conversion and no tracing.
-     */
-    @Override
-    public boolean switchEnv(int accountEnv, Boolean enableChina) {
-        return acOpenH5AccountClient.switchEnv(accountEnv, enableChina);
-    }
-
-    /**
-     * The caller is notified first, then the chain is closed with true whatever the result was.
-     * onRefreshTokenComplete and onRefreshOldTokenComplete do the same.
-     */
-    private void onLoginComplete(AcCallback<AcApiResponse<AcAccountToken>> callback, String traceId, AcApiResponse<AcAccountToken> result) {
-        callback.call(result);
-        AcOpenAppUtil.closeChain(traceId, mContext, true);
-    }
-
-    /**
-     * The closeChain flag is true when the result is null or not successful.
-     * onAccountTokenAsyncComplete uses the same rule.
-     */
-    private void onAccountInfoComplete(AcCallback<AcApiResponse<AcAccountInfo>> callback, String traceId, AcApiResponse<AcAccountInfo> result) {
-        callback.call(result);
-        AcOpenAppUtil.closeChain(traceId, mContext, result == null || !result.isSuccess());
-    }
-
-    private void onRefreshTokenComplete(AcCallback<AcApiResponse<AcAccountToken>> callback, String traceId, AcApiResponse<AcAccountToken> result) {
-        callback.call(result);
-        AcOpenAppUtil.closeChain(traceId, mContext, true);
-    }
-
-    private void onRefreshOldTokenComplete(AcCallback<AcApiResponse<AcAccountToken>> callback, String traceId, AcApiResponse<AcAccountToken> result) {
-        callback.call(result);
-        AcOpenAppUtil.closeChain(traceId, mContext, true);
-    }
-
-    /**
-     * Static and trace-free, because getSdkToken opens no chain to close.
-     */
-    private static void onSdkTokenComplete(AcCallback<AcApiResponse<AcAccountToken>> callback, AcApiResponse<AcAccountToken> result) {
-        callback.call(result);
-    }
-
-    private void onAccountTokenAsyncComplete(AcCallback<AcApiResponse<AcAccountToken>> callback, String traceId, AcApiResponse<AcAccountToken> result) {
-        callback.call(result);
-        AcOpenAppUtil.closeChain(traceId, mContext, result == null || !result.isSuccess());
+     * Work handed to the H5 client once conversion has completed. It runs inside the helper's
+     * callback and must end by calling the given callback.
+     */
+    private interface ConvertedCall<T> {
+        void run(boolean needConvert, AcCallback<AcApiResponse<T>> callback);
+    }
+
+    /**
+     * How the end node of a failed conversion is recorded. Each operation keeps the flag it has
+     * always sent.
+     */
+    private enum ConvertFailNode {
+        /** No end node; the completion wrapper still closes the chain. */
+        NONE,
+        /** End node with a literal false. */
+        FAILED,
+        /** End node carrying the helper result's own isSuccess(). */
+        RESULT,
+        /** End node with a literal true. */
+        SUCCESS
     }
 }
